The popular-places tests can pass even when a list row opens the wrong screen. open re-aims any intent it is given at the detail activity, and the sub-category test passes the row's started intent to it unchecked. A row that starts another activity would be silently redirected and pass. A row that starts nothing fails with a bare NullPointerException. An intent without iddetail just waits with nothing to load. Row clicks should be proven to start the detail screen, and open should refuse intents it cannot honestly load, with clear failure messages.

The helper open builds the detail activity from whatever intent it receives and calls intent.setClass with the application and DetailTempatPopulerActivity before setup. The class comment says so plainly: open "retargets any intent". That is convenient for the rating and review tests, which pass a bare new Intent carrying only iddetail. It also means open never checks where the intent was meant to go.

The two list tests show the consequence. In aRowOpensThePlaceLoadedByIdInTheChosenLanguage the component class name is asserted before open is called, so that test is protected. In aPlaceWithoutSubcategoryIsListedAndShowsItsDetail the row click is followed directly by open(shadowOf(list).getNextStartedActivity()), with no check of the started intent at all. Suppose row 8 started some other activity but still put an iddetail extra on it. open would rewrite its target to the detail screen, the entry would load, the name and description would match, and the test would pass. The behaviour it claims to cover, that the row opens the detail, would never have been exercised.

Two other inputs fail badly rather than wrongly. If the row starts nothing, getNextStartedActivity returns null and the first thing that touches it is intent.setClass inside open. That gives a NullPointerException from a helper, with no hint that the row click was the problem. If an intent reaches open without iddetail, the detail activity is built anyway. The waitFor on a non-empty text_name then keeps polling for a name that will probably never arrive, until whatever limit waitFor applies. That is a slow, misleading failure for an intent that was wrong from the start.

I see two ways to close this, and the code suggests both. One is to copy the component assertion from the first test into the second test and leave open alone. That fixes the one test, but the next test that feeds a started intent into open has the same trap, and the class comment would still describe a helper that accepts anything. The other is to make the checks part of the helpers themselves, so every path through them is covered. I prefer the second. The fault lies in what open and the row click silently accept, not in one test forgetting a line.

So open changes what it will retarget. An intent that names no component is still pointed at DetailTempatPopulerActivity, which keeps the bare intents of the rating and review tests working unchanged. An intent that already names a component must name DetailTempatPopulerActivity, checked with assertEquals on getComponent().getClassName(), or open fails before building anything. open also asserts that iddetail is present and non-empty, with the message "no iddetail to load", because that extra is the only thing the detail screen loads from.

For the row side I want one place that clicks a row and hands back the started intent only after proving it. A new package-visible static, detailIntentAt, takes the list activity, its ListView and a position. It calls performItemClick(null, position, position) exactly as the tests do today and reads getNextStartedActivity. It then asserts, with messages that name the row, that an intent was started and that it has a component. Last, it asserts that the component is the detail class. The component check matters even with open's new rule. A row that started an implicit intent without a component would otherwise count as bare and be retargeted by open.

Both list tests then use detailIntentAt. The first test's explicit class-name assertion moves into the helper instead of being duplicated. Nothing is loosened, because the helper asserts the same equality plus the two non-null conditions in front of it. The first test keeps its assertEquals on "401" for iddetail, so the exact id is still pinned there. In the sub-category test the click and open collapse into open(detailIntentAt(list, listView, 8)). I reword its comment to say that the row must start the detail screen before the empty sub-category is checked.

Take row 8 again as an example. Suppose it started an intent aimed at TempatPopulerActivity with some iddetail. Today open turns it into a detail intent and the test goes green. With the new lines, detailIntentAt fails on the class-name comparison, expecting DetailTempatPopulerActivity's name and getting TempatPopulerActivity's. Now suppose row 8 starts nothing. Today that is a NullPointerException inside open. With the new lines it is an assertion failure reading "row 8 started no activity".

For a bare intent the behaviour is unchanged. new Intent().putExtra("iddetail", "402") has no component, passes the iddetail check, is set to the detail class exactly as before, and the rating test proceeds to its five stars. The intent reused in the first test is also fine on its second open after setLanguage("in"). The first open already set its component to the detail class, so the component check passes and setClass sets the same target again.

These new rules in open are themselves worth pinning, otherwise a later simplification could quietly restore the old retarget-anything behaviour. I add a test named for what it guards, openRefusesAnIntentItCannotLoadAsADetail, built on a small private helper, refused. That helper runs open inside a try and reports whether an AssertionError came out. The test checks two intents. The first is aimed at TempatPopulerActivity and carries iddetail "401". The second is an empty new Intent(). Both must be refused. The checks in open run before Robolectric.buildActivity, so neither case builds an activity or waits on the stand-in server. I catch AssertionError rather than a broader type because assertEquals and assertTrue both throw it. A NullPointerException or similar from open would therefore still surface as an error and not count as a refusal.

The other-screen intent is built with the fully qualified org.robolectric.RuntimeEnvironment.getApplication(), the same way open already names it, so no import for that is needed. The new assertions need assertNotNull, which is added to the static JUnit imports next to assertEquals and assertTrue. assertTrue with a message uses an overload the existing static import already covers.

Comments need mending wherever they now say something false. The class comment no longer says open retargets any intent. It now says open points only component-less intents at the detail screen, refuses one aimed elsewhere or without iddetail, and waits for the name, and it mentions detailIntentAt for row clicks. The rating test's remark that open "sets the target class itself" is still true, but only for an intent that names no component, so I add that qualification. In open, the existing comment about an empty text_name keeps its meaning. The new comment above the checks states what they require.

Nothing here changes what the other tests assert or how they wait. The paging test, the server-down recovery and the review dialog test never call detailIntentAt. The rating and review tests hand open only bare intents carrying iddetail, which pass every new check. activeStars, laidOut and reviewAt are untouched. The only visible differences for a caller of these package statics are the stricter open and the new detailIntentAt. A caller that already passed an intent correctly aimed at the detail screen, or a bare one with iddetail, gets exactly the activity it got before.

@@ -1,10 +1,12 @@
 /*
  * Covers TempatPopulerActivity's ten-row list and the DetailTempatPopulerActivity screen it opens
  * by id. The tests go through two languages, the maps navigation intent, the rating and review
- * dialogs, paging at the end, and recovery after StandInServer was down. Detail screens are always
- * built through open, which retargets any intent and waits for the name to load. The checks then
- * read stars through activeStars and review text through laidOut and reviewAt. These helpers are
- * package-visible statics.
+ * dialogs, paging at the end, and recovery after StandInServer was down. Row clicks go through
+ * detailIntentAt, which fails unless the row itself starts DetailTempatPopulerActivity. Detail
+ * screens are always built through open, which points only an intent that names no component at
+ * that screen, refuses one aimed at another screen or carrying no iddetail, and waits for the name
+ * to load. The checks then read stars through activeStars and review text through laidOut and
+ * reviewAt. These helpers are package-visible statics.
  */
 package com.cyrarix.tourismbulukumba.populer;
 
@@ -33,6 +35,7 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
                 return listView.getAdapter().getCount() == 10;
             }
         });
-        listView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailTempatPopulerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = detailIntentAt(list, listView, 0);
         // Only the id travels in iddetail. The name, text and photos checked after open come from
         // loading that id.
         assertEquals("401", intent.getStringExtra("iddetail"));
@@ -91,10 +92,9 @@
                 return listView.getAdapter().getCount() == 10;
             }
         });
-        // Position 8 is the entry without a sub category. Its detail must still open, showing an
-        // empty sub category text.
-        listView.performItemClick(null, 8, 8);
-        DetailTempatPopulerActivity detail = open(shadowOf(list).getNextStartedActivity());
+        // Position 8 is the entry without a sub category. The row must still start the detail
+        // screen, and the detail must open showing an empty sub category text.
+        DetailTempatPopulerActivity detail = open(detailIntentAt(list, listView, 8));
         assertEquals("Hutan Kota Bulukumba", text(detail, R.id.text_name));
         assertEquals("", text(detail, R.id.text_subcategory));
         assertEquals("Taman kota yang teduh.", text(detail, R.id.text_description));
@@ -117,7 +117,7 @@
     @Test
     public void aRatingReloadsThePlaceWithTheNewStars() throws Exception {
         // A bare intent that carries only iddetail is enough, because open sets the target class
-        // itself.
+        // itself when the intent names no component.
         final DetailTempatPopulerActivity detail = open(new Intent().putExtra("iddetail", "402"));
         assertEquals(5, activeStars(detail));
         detail.findViewById(R.id.button_rate).performClick();
@@ -182,7 +182,34 @@
         }
     }
 
+    @Test
+    public void openRefusesAnIntentItCannotLoadAsADetail() throws Exception {
+        // An intent that already names another screen must not be quietly pointed at the detail
+        // screen, otherwise a row that starts the wrong activity would still pass.
+        Intent elsewhere = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TempatPopulerActivity.class)
+                .putExtra("iddetail", "401");
+        assertTrue("an intent for another screen was retargeted", refused(elsewhere));
+        // Without iddetail there is nothing to load, so open must fail at once instead of waiting.
+        assertTrue("an intent without iddetail was opened", refused(new Intent()));
+    }
+
+    private static boolean refused(Intent intent) throws Exception {
+        try {
+            open(intent);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     static DetailTempatPopulerActivity open(Intent intent) throws Exception {
+        // Only an intent that names no component is pointed at the detail screen here. One that
+        // already names a component must name this screen, and every intent must carry an id.
+        if (intent.getComponent() != null) {
+            assertEquals(DetailTempatPopulerActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        String id = intent.getStringExtra("iddetail");
+        assertTrue("no iddetail to load", id != null && id.length() > 0);
         final DetailTempatPopulerActivity detail = Robolectric.buildActivity(DetailTempatPopulerActivity.class,
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), DetailTempatPopulerActivity.class)).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -192,6 +219,17 @@
             }
         });
         return detail;
+    }
+
+    static Intent detailIntentAt(TempatPopulerActivity list, ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The row itself must start the detail screen. open would fill in the target of an intent
+        // that names no component, and a missing intent would only surface as a NullPointerException.
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an intent without a target", intent.getComponent());
+        assertEquals(DetailTempatPopulerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static int activeStars(android.app.Activity activity) {
